The like icon on a comment row does not look the same for the same state. A comment that was liked and then unliked by a tap turns grey. The same comment shows the icon's normal colour once its row is redrawn, and so does any comment that was never liked. An unliked comment should always look the same, however it got there.

Each time a group row is bound, `getGroupView` sets the like icon's look from `likedComments`. A liked comment gets a `#FF5C5C` colour filter and any other comment has its filter cleared. The click listener decides the new state from the same set, but it paints the icon itself. When it adds the comment it uses the same `#FF5C5C` filter. When it removes the comment it sets a `#aaaaaa` filter instead of clearing it. So the unliked state has two looks. A row that was never tapped shows the plain icon, while a row just unliked shows a grey tint. That grey tint then vanishes as soon as the list rebinds the row, for example after scrolling, after a group is expanded or collapsed, or after `addTheReplyData` calls `notifyDataSetChanged`.

Take comment A, tapped twice. Today the first tap adds it to the set and tints it `#FF5C5C`. The second tap removes it and tints it `#aaaaaa`. After any rebind the same row shows no filter at all. Next to it, comment B, never tapped, has no filter from the start. With the fix, A's second tap clears the filter, so A matches B immediately and nothing changes on rebind. The first tap still gives `#FF5C5C`, and a rebind of a liked row still gives `#FF5C5C`.

I want the bind and the click to draw the icon from the same code, so the two cannot drift apart again. A small private helper will take the icon view and a liked flag, then either apply the `#FF5C5C` filter or clear it. The bind passes `likedComments.contains(comment)`. The listener first updates the set and then passes the new state. I could fix only the `#aaaaaa` literal, but that would leave two copies of the drawing logic that already disagree once. The other option is to make the bind use `#aaaaaa` for unliked rows. That would tint every untouched row grey, which changes how the list looks for all comments rather than fixing the one wrong path. I treat the cleared filter as the true unliked look because that is what every row shows before any tap.

The listener keeps its existing behaviour around state. It still reads membership from the identity-based set and toggles it. It still writes the shared `liked` field, now once after the branch, to the new state, which is what both branches produced before. The comments that describe the tint on bind and the outcome of a tap need new wording so they no longer promise a separate unliked tint. Nothing visible to callers changes. The constructor and `addTheReplyData` are untouched, and the activity that builds the adapter and appends replies keeps working as it does now.

A test should bind a row for a comment, click the like icon twice, and check that the icon's colour filter is null. It should then rebind the row and check that it is still null. It should also check that a single click leaves the `#FF5C5C` filter and that a rebind of that liked row keeps it.

@@ -117,13 +117,9 @@
         // The anonymous click listener can only capture a final local, so the holder is copied
         // here.
         final GroupHolder finalGroupHolder = groupHolder;
-        // The tint is set or cleared on every bind because a recycled row may still show the
+        // The tint is applied on every bind because a recycled row may still show the
         // previous comment's like state.
-        if (likedComments.contains(comment)) {
-            groupHolder.iv_like.setColorFilter(Color.parseColor("#FF5C5C"));
-        } else {
-            groupHolder.iv_like.clearColorFilter();
-        }
+        applyLikeTint(groupHolder.iv_like, likedComments.contains(comment));
         // A new listener is set on each bind so that it captures the comment now in this row
         // rather than the one the recycled view held before.
         groupHolder.iv_like.setOnClickListener(new View.OnClickListener() {
@@ -132,19 +128,31 @@
                 //点赞事件 (local only)
                 liked = likedComments.contains(comment);
                 // Membership in likedComments decides the outcome. A liked comment is removed and
-                // gets the unliked tint; any other comment is added and gets the liked tint.
+                // any other comment is added; the icon is then drawn for the new state exactly as
+                // a bind would draw it.
                 if (liked) {
-                    liked = !liked;
                     likedComments.remove(comment);
-                    finalGroupHolder.iv_like.setColorFilter(Color.parseColor("#aaaaaa"));
                 } else {
-                    liked = !liked;
                     likedComments.add(comment);
-                    finalGroupHolder.iv_like.setColorFilter(Color.parseColor("#FF5C5C"));
                 }
+                liked = !liked;
+                applyLikeTint(finalGroupHolder.iv_like, liked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the like icon for one state: the liked colour for a liked comment, the icon's own
+     * colour otherwise. Binding and tapping both go through here so a row looks the same either
+     * way.
+     */
+    private void applyLikeTint(ImageView likeView, boolean isLiked) {
+        if (isLiked) {
+            likeView.setColorFilter(Color.parseColor("#FF5C5C"));
+        } else {
+            likeView.clearColorFilter();
+        }
     }
 
     /**
